The receiver repeats the same playlist installation twice, once for a loaded playlist and once for an expanded one. The two copies differ only in whether the list is saved, so they can drift apart. I want one shared installation path for both broadcasts. The order of steps must stay exactly as it is today: modes, sync, list, indicators, save, service hand-off, then the load-only UI refresh.

The PLAYLIST_LOADED and PLAYLIST_EXPANDED branches of onReceive each run the same sequence. Each decides whether the service is on the old activity playlist, treating a null service playlist as a match. Each reads the repeat and shuffle modes from the activity and takes the manager's static playlist. If that playlist is non-null, each installs it, applies the modes, calls syncServicePlaylist, updateList and both indicator updates, and hands the list to the service when servicePlayingList is true. The only difference inside that block is the savePlaylist call in the load branch, which sits between the indicator updates and the service hand-off. After the block, the load branch adds refreshPlaybackUi and the paused progressHelper start, and the expand branch always calls hideProgress. Two copies of about twenty lines invite a fix in one that never reaches the other. Both branches also carry stray locals (act in both, act2 and act3 in the load branch) that assign activity and are never read.

I want a private helper that takes a save flag and returns whether a playlist was installed. I considered a helper without the flag, with savePlaylist called by the load branch afterwards. That would move the save after the service's setPlaylist and refresh, which changes the order of effects, so the flag stays. The boolean return lets the load branch keep its refreshPlaybackUi and paused check inside the same "a playlist arrived" condition as today. The expand branch can ignore the return value, because hideProgress already runs whether or not a playlist came back.

Ordering is the main thing to preserve. servicePlayingList must still be computed before activity.playlist is replaced, because it compares against the old list. The modes must still be read before getPlaylist is called. Inside the helper, an early return on a null playlist keeps the rule that a null result changes nothing. The comments that explain these points move with the code into the helper. The branch comments are trimmed so they still describe what each branch does. The unused act locals go away with the duplicated block. Nothing else refers to them, and the helper is private, so no caller is affected. Other classes hold an Audio145778 reference of their own and do not touch this receiver's internals.

Two examples. First, a PLAYLIST_LOADED broadcast arrives while the manager holds a playlist and the service has none. Today the activity gets the list, it is saved, the service gets setPlaylist and refresh, and then refreshPlaybackUi runs. With the helper, installManagerPlaylist(true) performs the same steps in the same order and returns true, and the branch then calls refreshPlaybackUi. Second, a PLAYLIST_EXPANDED broadcast arrives while the manager's slot is null. Today nothing is installed and hideProgress runs. Now the helper returns false before touching the activity, and hideProgress still runs.

A test should send both broadcasts with a non-null and a null manager playlist. It should check that savePlaylist is invoked only for the load. It should also check that the service receives the new list only when its playlist was null or the same as the old activity playlist. Finally, it should check that progressHelper starts only after a load while the service is paused on this list.

@@ -23,6 +23,52 @@
                 this.activity = activity;
         }
 
+        /**
+         * Installs the playlist the manager left in its static slot, with the user's stored
+         * repeat and shuffle modes, and syncs it with the service and the list. When save is
+         * true the list is written back through the manager before the service is handed it.
+         * Returns false, changing nothing in the activity, when the manager has no playlist.
+         */
+        private boolean installManagerPlaylist(boolean save) {
+                // Decided against the old activity playlist, before it is replaced below.
+                // A null service playlist counts as a match, so a service with nothing
+                // queued is handed the new list too.
+                boolean servicePlayingList = false;
+                if (activity.audioService != null) {
+                        Playlist servicePlaylist = activity.audioService.getPlaylist();
+                        if (servicePlaylist == null || servicePlaylist.isSamePlaylist(activity.playlist)) {
+                                servicePlayingList = true;
+                        }
+                }
+                // Modes come from the activity's shared preferences before the new list is
+                // installed, so the user's settings override whatever modes the list carries.
+                RepeatMode repeatMode = activity.getRepeatMode();
+                ShuffleMode shuffleMode = activity.getShuffleMode();
+                Playlist playlist = Audio145778_PlaylistManager.getPlaylist();
+                if (playlist == null) {
+                        return false;
+                }
+                activity.playlist = playlist;
+                activity.playlist.setRepeatMode(repeatMode);
+                activity.playlist.setShuffleMode(shuffleMode);
+                // Keeps the service's current track selected in the new list and copies the
+                // player state over before the list is drawn.
+                activity.syncServicePlaylist(activity.playlist);
+                activity.updateList(activity.getListView());
+                activity.updateShuffleIndicator(activity.getShuffleMode());
+                activity.updateRepeatIndicator(activity.getRepeatMode());
+                if (save) {
+                        activity.savePlaylist();
+                }
+                // servicePlayingList can only be true when audioService was non-null above,
+                // so the calls below have a service.
+                if (servicePlayingList) {
+                        activity.audioService.setPlaylist(activity.playlist);
+                        activity.audioService.refresh();
+                }
+                return true;
+        }
+
         @Override
         public void onReceive(Context context, Intent intent) {
 
@@ -30,48 +76,12 @@
                 // PLAYLIST_LOADED: the saved playlist file was read, and the result is installed
                 // in the activity, the service and the list, then saved again.
                 if ("com.CyleRia.AghaniWarda.Audio145778.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-                        // Decided against the old activity playlist, before it is replaced below.
-                        // A null service playlist counts as a match, so a service with nothing
-                        // queued is handed the new list too.
-                        boolean servicePlayingList = false;
-                        if (activity.audioService != null) {
-                                Playlist servicePlaylist = activity.audioService.getPlaylist();
-                                if (servicePlaylist == null || servicePlaylist.isSamePlaylist(activity.playlist)) {
-                                        servicePlayingList = true;
-                                }
-                        }
-                        // Modes come from the activity's shared preferences before the new list is
-                        // installed, so the user's settings override whatever modes the loaded
-                        // list carries.
-                        RepeatMode repeatMode = activity.getRepeatMode();
-                        ShuffleMode shuffleMode = activity.getShuffleMode();
-                        // The manager leaves its result in a static slot; a null result changes
-                        // nothing in the activity.
-                        Playlist playlist = Audio145778_PlaylistManager.getPlaylist();
-                        if (playlist != null) {
-                                activity.playlist = playlist;
-                                activity.playlist.setRepeatMode(repeatMode);
-                                activity.playlist.setShuffleMode(shuffleMode);
-                                // Keeps the service's current track selected in the new list and
-                                // copies the player state over before the list is drawn.
-                                activity.syncServicePlaylist(activity.playlist);
-                                activity.updateList(activity.getListView());
-                                activity.updateShuffleIndicator(activity.getShuffleMode());
-                                activity.updateRepeatIndicator(activity.getRepeatMode());
-                                // Written back through the manager so the file holds the list with
-                                // the current modes.
-                                activity.savePlaylist();
-                                // servicePlayingList can only be true when audioService was
-                                // non-null above, so the calls below have a service.
-                                if (servicePlayingList) {
-                                        activity.audioService.setPlaylist(activity.playlist);
-                                        activity.audioService.refresh();
-                                }
-                                Audio145778 act = activity;
+                        // Installed and then written back through the manager so the file holds
+                        // the list with the current modes; a null result changes nothing.
+                        if (installManagerPlaylist(true)) {
                                 // Seek bar, labels and buttons are brought in line with the
                                 // service after the list changed.
                                 activity.refreshPlaybackUi();
-                                Audio145778 act2 = activity;
                                 // Matches the Paused handling of AudioServiceReceiver: when the
                                 // service is paused on this list, progressHelper starts here as
                                 // well.
@@ -82,7 +92,6 @@
                                                 activity.progressHelper.start();
                                         }
                                 }
-                        Audio145778 act3 = activity;
                         }
                 } else if ("com.CyleRia.AghaniWarda.Audio145778.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
                         // PLAYLIST_NOT_LOADED: no usable saved file, so the playlist is rebuilt
@@ -93,32 +102,7 @@
                         // PLAYLIST_EXPANDED: same installation as for a load, except that nothing
                         // is saved here, because expandPlaylist already asked the manager to save
                         // after expanding.
-                        boolean servicePlayingList = false;
-                        if (activity.audioService != null) {
-                                Playlist servicePlaylist = activity.audioService.getPlaylist();
-                                if (servicePlaylist == null || servicePlaylist.isSamePlaylist(activity.playlist)) {
-                                        servicePlayingList = true;
-                                }
-                        }
-                        RepeatMode repeatMode = activity.getRepeatMode();
-                        ShuffleMode shuffleMode = activity.getShuffleMode();
-                        Playlist playlist = Audio145778_PlaylistManager.getPlaylist();
-                        if (playlist != null) {
-                                activity.playlist = playlist;
-                                activity.playlist.setRepeatMode(repeatMode);
-                                activity.playlist.setShuffleMode(shuffleMode);
-                                activity.syncServicePlaylist(activity.playlist);
-                                activity.updateList(activity.getListView());
-                                activity.updateShuffleIndicator(activity.getShuffleMode());
-                                activity.updateRepeatIndicator(activity.getRepeatMode());
-                                // As for a load, the service gets the new list only when it had
-                                // none or was on this playlist.
-                                if (servicePlayingList) {
-                                        activity.audioService.setPlaylist(activity.playlist);
-                                        activity.audioService.refresh();
-                                }
-                                Audio145778 act = activity;
-                        }
+                        installManagerPlaylist(false);
                         // Runs whether or not a playlist came back, ending the indicator that
                         // expandPlaylist started.
                         activity.hideProgress();
